Let the host have a praise or favorite change show up on screen as part of recording it. Today markPraised and toggleFavorite change only the course data, so a row already on screen keeps the old icon and count until the host finds its holder and repaints it, or the row is bound again. Binding again is a poor substitute in a video feed, because it also sets up the player. We want an opt-in way for these calls to refresh just the affected counter on matching rows, without disturbing playback. Calls that pass only an id must behave as they do now.

markPraised and toggleFavorite walk the course list, change every course whose id matches, and stop there. Nothing tells the RecyclerView that a row is stale. The header comment says so: a visible row shows the change only after updatePraise or updateFavorite is called, or the row is rebound. The first route makes the host get hold of a view holder for something the adapter already knows, namely which positions it has just changed.

The obvious remedy, a plain notifyItemChanged for the position, is wrong here. A bind puts the course into a CustomSmallVideoView with its source URL as well as filling in the counters, and the comment on refreshed says that binding position 0 starts playback at once while that flag is set. A tap on the heart in the first row could therefore start its video again. A plain change notification may also cross-fade between two holders, which looks bad on a video.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I use two private string constants, one for the favorite counter and one for praise. When a bind arrives with only those, the adapter calls the holder's updateFavorite or updatePraise and does not call holder.bind, so the player is not set up again. With the default item animator, a non-empty payload also keeps the same holder, so there is no cross-fade.

The option is a notifyRow parameter on both methods, defaulting to false. The activity passes itself as the callback and gets the adapter back with a cast, and it probably already pairs these calls with its own repaint. Making the notification unconditional would add work and a layout pass it never asked for. With the default, a Kotlin call that passes only an id still compiles and sends no notification. I considered separate methods for the notifying variants, but they would duplicate the matching loop and the count arithmetic, and the two copies could drift apart.

Take a course at position 2 with isFavorite 0 and favoriteCount 4. Under the present code, toggleFavorite with its id leaves isFavorite at 1 and favoriteCount at 5, while the row goes on showing 4. The same call with only the id does exactly that afterwards too. With notifyRow true the model ends at the same 1 and 5, position 2 is notified with the favorite payload, and a row on screen is repainted to show 5. For a course at position 0 with praiseCount 9, markPraised with notifyRow true gives 10 and repaints that counter without the bind that could start playback.

Some cases need care. An empty payload list is the normal full bind and has to go on through super, which calls the two-argument method. RecyclerView may also drop payloads for a row that is not attached, and that row then gets a full bind from the updated model, which is correct. A payload the adapter did not send gets a full bind as well, as it does today, even if it arrives together with one of ours. If praise and favorite change before the next layout, both payloads can arrive in one list, so the two checks are independent and not an either-or.

Both methods change every course with a matching id, so the loop needs the index and notifies each match, not just the first. An id that matches nothing sends nothing. markPraised still increments without checking for an earlier praise, and I leave that as it is. The header and the toggleFavorite comment say that these calls touch data only, which now holds only by default, so they have to say when it does not.

A test should attach an adapter data observer and check that a call with only an id reports no change, and that notifyRow true reports one change per matching position with the right payload. It should also check that a bind with both payloads repaints both counters and leaves the video view alone, and that an empty or unknown payload still leads to the full bind.

@@ -4,8 +4,9 @@
  * CustomSmallVideoView, using a source URL resolved through the proxy server from
  * PrivacyInitializer, and fills in the avatar, name, remark and the praise and favorite counters.
  * Praise taps, collect taps and finished playback go out through ItemActionCallback. markPraised
- * and toggleFavorite change only the model, so a visible row shows the change only after
- * updatePraise or updateFavorite is called or the row is rebound.
+ * and toggleFavorite change only the model by default, so a visible row shows the change only after
+ * updatePraise or updateFavorite is called or the row is rebound. With notifyRow set they also
+ * notify the matching rows, which repaints the one counter and leaves the player alone.
  */
 package com.aldavik.course.mvp.ui.adapter
 
@@ -39,6 +40,14 @@
     private var refreshed = false
 
     /**
+     * Change payloads that ask a row to repaint one counter instead of binding in full.
+     */
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+        const val PAYLOAD_PRAISE = "praise"
+    }
+
+    /**
      * Returns true when three or fewer items remain from currentPosition; for example, a size of
      * 10 and position 7 gives 3, which returns true.
      */
@@ -57,6 +66,21 @@
 
     override fun onBindViewHolder(holder: SmallVideoItemView, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Repaints only the counters named by the payloads, so the player is not set up again. An
+     * empty list, or any payload this adapter did not send, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: SmallVideoItemView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVORITE && it != PAYLOAD_PRAISE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val id = courses[position].id!!
+        // Both can arrive together when two changes land before the next layout.
+        if (PAYLOAD_FAVORITE in payloads) holder.updateFavorite(id)
+        if (PAYLOAD_PRAISE in payloads) holder.updatePraise(id)
     }
 
     /**
@@ -76,10 +100,11 @@
 
     /**
      * Flips the flag and moves the count by one for every course with a matching id. This changes
-     * data only and sends no notify.
-     */
-    fun toggleFavorite(id: String) {
-        for (c in courses) {
+     * data only and sends no notify, unless notifyRow is true; then each matching row is told to
+     * repaint its favorite counter.
+     */
+    fun toggleFavorite(id: String, notifyRow: Boolean = false) {
+        for ((index, c) in courses.withIndex()) {
             if (c.id == id) {
                 if (c.isFavorite == 1) {
                     c.isFavorite = 0
@@ -88,19 +113,25 @@
                     c.isFavorite = 1
                     c.favoriteCount++
                 }
+                if (notifyRow) {
+                    notifyItemChanged(index, PAYLOAD_FAVORITE)
+                }
             }
         }
     }
 
     /**
      * Sets praise and increments the count without checking; the guard against praising twice is
-     * in onPraiseClick.
-     */
-    fun markPraised(id: String) {
-        for (c in courses) {
+     * in onPraiseClick. As in toggleFavorite, rows are notified only when notifyRow is true.
+     */
+    fun markPraised(id: String, notifyRow: Boolean = false) {
+        for ((index, c) in courses.withIndex()) {
             if (c.id == id) {
                 c.isPraise = 1
                 c.praiseCount++
+                if (notifyRow) {
+                    notifyItemChanged(index, PAYLOAD_PRAISE)
+                }
             }
         }
     }
